The two body paragraphs of the decline-return panel each spell out the same width, colour, alignment and text style. A change to how the body text looks has to be made twice, and the paragraphs can drift apart. Define that look in one place. The panel must look the same, and a tap anywhere in the terms paragraph must still call onClickTermsAndConditions.

Both body paragraphs are Text calls that repeat four settings: fillMaxWidth, tokens.text.textGlobalPrimary as the colour, TextAlign.Center and the P3 style. Only two things differ. The first paragraph builds its text with underline and carries a clickable, while the second builds its text with the String extension bold and has no tap handling. The shared settings take up more lines than the differences, so a reader has to compare the two calls to see that they are meant to look alike. Nothing keeps them alike if someone changes one style and forgets the other.

I want a small private composable, CenteredParagraph, that owns those four settings and takes only the text and an optional modifier. The text parameter is an AnnotatedString, which needs an import. Both underline and bold style phrases inside a string and their results go straight to Text, so they probably return that type already; compiling confirms it. I leave the title out, because the comment above the second paragraph says it uses H4.bold(). Covering it would mean a style parameter and probably a second text type, which would weaken a helper whose purpose is to fix the body look. Pulling only the colour or the modifier into a local value would still leave two parallel argument lists.

The modifier order needs care. Today the first paragraph uses Modifier.fillMaxWidth().clickable { ... }, so the width is applied before the click handling. The helper uses Modifier.fillMaxWidth().then(modifier), which keeps that order when the caller passes Modifier.clickable { ... }. Starting the chain from the caller's modifier is the more common convention, and it would probably give the same touch area here, but keeping the existing order means I do not have to argue that point. The comment about a tap anywhere in the paragraph also stays true, because the clickable still ends up on the whole Text.

Take a panel that is 360 dp wide. At present the terms paragraph fills 360 dp, and a tap in the blank margin beside a short centred line calls onClickTermsAndConditions once. With the helper the chain is fillMaxWidth followed by the same clickable, so the width and the tap result are the same. The second paragraph passes no modifier, so its chain is fillMaxWidth followed by the empty default Modifier. That is still 360 dp wide, and a tap on it still calls neither handler.

The helper is private, so callers of DeclineReturnConfirmation have nothing to adapt. It has to be a @Composable function because it calls Text. A useful UI test would tap the terms paragraph away from the underlined phrase and expect exactly one call to onClickTermsAndConditions, then check that the second paragraph has no click action. Comparing the light and dark previews before and after would cover colour, alignment and style.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -59,31 +60,22 @@
 
         // The clickable is attached to the whole Text, not just the underlined phrase, so a tap
         // anywhere in this paragraph calls onClickTermsAndConditions.
-        Text(
+        CenteredParagraph(
             text = underline(
                 text = stringResource(R.string.sd_claims_reject_return_p1),
                 underlinePhrase = listOf(stringResource(R.string.sd_claims_reject_return_p1_underline))
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClickTermsAndConditions() },
-            color = tokens.text.textGlobalPrimary,
-            textAlign = TextAlign.Center,
-            style = P3,
+            modifier = Modifier.clickable { onClickTermsAndConditions() },
         )
 
         Spacer(Modifier.height(8.dp))
 
         // This bold is the String extension that emphasizes the listed phrases. The title uses
         // H4.bold(), a different imported bold that acts on the text style.
-        Text(
+        CenteredParagraph(
             text = stringResource(R.string.sd_claims_reject_return_p2).bold(
                 textsToBold = listOf(stringResource(R.string.sd_claims_reject_return_p2_bold))
             ),
-            modifier = Modifier.fillMaxWidth(),
-            color = tokens.text.textGlobalPrimary,
-            textAlign = TextAlign.Center,
-            style = P3,
         )
 
         Spacer(Modifier.height(24.dp))
@@ -95,6 +87,24 @@
             onClick = onClickDeclineReturn
         )
     }
+}
+
+/**
+ * Body paragraph of the panel. The modifier parameter is applied after fillMaxWidth, so a
+ * clickable passed in covers the full width of the paragraph.
+ */
+@Composable
+private fun CenteredParagraph(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        color = tokens.text.textGlobalPrimary,
+        textAlign = TextAlign.Center,
+        style = P3,
+    )
 }
 
 /**
